When several timers are expired at once, the foreground notification always belongs to the one whose start was acted on last. If the user resets or deletes that timer while another is still expired, the notification keeps announcing the finished timer, and the one still expired has none. The foreground notification should always belong to a timer that is still expired, switching to another one when its own timer ends. A timer that ends and later expires again should be announced like a new expiry. The service should still stop once nothing is expired.

The service decides what to show only in onStartCommand. When the expired list differs from cachedTimers, it takes the notification out of the intent, calls startForeground with it, and keeps no reference to it afterwards. From then on the service does not know which timer its foreground notification stands for, nor does it hold anything it could show in its place.

The three listener callbacks are the only points where the service hears that a timer has changed, and all of them call stopIfIdle. That function asks a single question, namely whether expiredTimers() is empty. If one timer is still expired, it does nothing at all. That is correct for keeping the service alive, but it leaves the notification exactly as the last handled start set it.

Take timer 1 and timer 2, which expire one after the other. The first start shows the notification of timer 1, and the second start sees a different list and shows that of timer 2. Now the user resets timer 2. Under the present lines expiredTimers() still contains timer 1, so stopIfIdle returns without acting, and the foreground notification goes on describing timer 2. Nothing in the service puts the notification of timer 1 back.

With the new lines, both notifications are remembered under their timer ids. When timer 2 is reset, its entry is dropped because id 2 is no longer among the expired ids. shownTimerId is still 2 and no remaining entry matches it, so the last remaining entry, the one for timer 1, goes to startForeground. If timer 1 is reset instead, the entry for timer 2 still matches shownTimerId and the foreground notification is left alone.

I considered building a fresh notification for the remaining timer inside the service. Nothing here builds notifications, however: the intent delivers a finished one. Building one here would duplicate work that probably lives with whoever calls createStartIntent, and the two could drift apart. Keeping what each start delivers is enough, because every expired timer that is announced through this service brings its own notification and notification id.

The intent carries the timer only as its id, under TimerReceiver.timerKey(), so that is the natural key. I read it through the extras as an untyped value and only compare it for equality with the id of each expired timer. This avoids tying the service to a particular id type. An intent without that extra gives null, which matches no expired timer, so its entry disappears at the next check.

Remembering has to happen before the list comparison, not inside the branch for a changed list. Suppose both timers are already expired when the first start is handled. cachedTimers then becomes a list of both, and the second start finds an equal list. Today its notification is dropped at that point. If I stored notifications only on a change, there would be nothing to switch to when timer 1 ends.

There is a narrower ordering of the same case. Timer 1 can end after the first start was handled but before the second one arrives. The callback then finds no remembered notification for timer 2 and has to leave the old one up. When the second start arrives, the lists are equal again, so the branch for an unchanged list must also check whether the shown timer has ended. With that check, the notification of timer 2 is shown as soon as it is available.

cachedTimers needs attention too. Today the callbacks never touch it, so a timer that has been reset stays in the list. If it expires again and Timer counts as equal to its earlier value, which depends on how Timer defines equality, the start looks like a repeat and is not shown. I therefore drop timers that are no longer expired from the cache. I must not add newly expired ones there, because a callback can run before the matching start, and that start would then look already handled.

Dropping entries has a consequence for the listener. At present an empty cache doubles as the sign that the service has not registered yet. Once the callbacks can shrink the cache, it may become empty while another timer is expired and its start is still on the way. That start would register the listener a second time. A separate listening flag states the fact directly. It is set when registration happens and cleared when the service stops because nothing is expired.

The full screen intent stays tied to the start that brought it. When notifications are blocked and the list has changed, it is sent once for that start, as now, and a canceled PendingIntent is still ignored. Switching back to a remembered notification does not send it, since that timer has already had its turn. The remembered Notification may carry a full screen intent of its own, and the platform may present it again when it is shown, which seems acceptable for a timer that is still expired.

A start without a notification deserves care. Today the cast fails when the list has changed, while with an unchanged list the extra is never read. Since I now read the extra on every start, I use a safe cast for remembering, and I keep the failure only where the notification is really needed. A repeated start without the extra therefore stays harmless. The fallback of -1 for a missing notification id is also kept.

When two timers use different notification ids, startForeground with the new id replaces the previous foreground notification, so no explicit cancel is needed. When they share an id, the content is simply overwritten. What still has to be checked is whether TimerManager or the code that builds these notifications also posts or cancels under the same ids. If it does, the order of those calls relative to the listener callbacks would matter.

A test should pin down four cases. With two expired timers, ending the shown one brings up the other, and ending the hidden one calls startForeground no further time. With both timers expired before the first start, ending timer 1 still brings up timer 2, whether the second start arrives before or after that. A timer that is reset and expires again is shown again, and the listener is registered only once throughout. Finally, ending the last expired timer still unregisters, stops the controller and calls stopSelf.

@@ -4,8 +4,9 @@
  * timer listener and starts the timer service controller, then goes foreground with the
  * notification carried by the intent, and fires that notification's full screen intent when
  * notifications were blocked. The finally block then passes the intent to TimerIntentHandler and
- * releases the active state. Any timer add, update or remove rechecks the expired timers, and the
- * service stops itself once none remain.
+ * releases the active state. Any timer add, update or remove rechecks the expired timers. When the
+ * timer whose notification is shown is no longer expired, the notification of another expired
+ * timer takes its place, and the service stops itself once none remain.
  */
 package com.dorroro.adaptativealarm.timer.service
 
@@ -56,10 +57,36 @@
     }
 
     /**
-     * The expired timers the service last acted on. It starts empty, so the first non-empty
-     * expired list registers the listener.
+     * What a start intent carried for one expired timer. The timer id is kept as the untyped
+     * intent extra, because it is only ever compared for equality.
+     */
+    private class ExpiredNotification(
+            val timerId: Any?,
+            val notificationId: Int,
+            val notification: Notification
+    )
+
+    /**
+     * The expired timers the service last acted on, without those that stopped being expired
+     * since then.
      */
     private var cachedTimers = listOf<Timer>()
+
+    /**
+     * True from the first change of the expired timers until none remain. The cache cannot tell
+     * this, since it may run empty while the start of another expired timer is still on its way.
+     */
+    private var listening = false
+
+    /**
+     * The notifications received for expired timers, at most one per timer, the latest last.
+     */
+    private val notifications = mutableListOf<ExpiredNotification>()
+
+    /**
+     * The id of the timer whose notification was last shown in the foreground.
+     */
+    private var shownTimerId: Any? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -72,17 +99,22 @@
                     "FireTimerExpiredService.onStartCommand() with intent: " + it.toString()
                 )
 
+                // Remembered even when the list is unchanged: two timers may both be expired
+                // before the first of their starts arrives.
+                val received = rememberNotification(it)
+
                 val timers = TimerManager.instance.expiredTimers()
                 LogUtils.debug(logTag, " nous avons ${timers.size} timer expiré")
 
                 // Lists compare element by element. An empty cache and no expired timers count as
-                // equal, so that start only reaches the finally block.
+                // equal, so that start shows nothing.
                 if (cachedTimers != timers) {
                     LogUtils.debug(logTag, " ce n'est pas la même liste ")
 
-                    // An empty cache marks the first change, so the listener and controller are
-                    // added once. Later changes only refresh the cache and the notification.
-                    if (cachedTimers.isEmpty()) {
+                    // The listener and controller are added once, on the first change. Later
+                    // changes only refresh the cache and the notification.
+                    if (!listening) {
+                        listening = true
                         LogUtils.debug(logTag, " sa liste est vide. on ajoute le listener ")
 
                         TimerManager.instance.addListener(this)
@@ -92,23 +124,9 @@
                     // The new ArrayList keeps the cache from sharing the list object returned by
                     // the manager.
                     cachedTimers = ArrayList(timers)
-                    val sbNotification =
-                        it
-                            .getParcelableExtra<Parcelable>(
-                                FireAlarmService.notificationKey()
-                            ) as Notification
-
-                    sbNotification?.apply {
-                        LogUtils.debug(logTag, " on start foreground ")
-                        // The notification id falls back to -1 when the intent has no id extra.
-                        startForeground(
-                            it.getIntExtra(
-                                FireAlarmService.notificationIdKey(),
-                                -1
-                            ),
-                            sbNotification
-                        )
-                    }
+
+                    // A start that has to be shown must carry a notification.
+                    showNotification(received!!)
 
                     // notifications are blocked: open the full screen intent directly
                     if (it.getBooleanExtra(
@@ -119,12 +137,14 @@
                         try {
                             // A canceled PendingIntent is ignored, so the start still reaches the
                             // finally block.
-                            sbNotification.fullScreenIntent.send()
+                            received.notification.fullScreenIntent.send()
                         } catch (e: PendingIntent.CanceledException) {
                         }
                     }
                 } else {
                     LogUtils.debug(logTag, " c'est la même liste ")
+                    // The shown timer may have ended before this notification arrived.
+                    replaceEndedNotification(timers)
                 }
             }
         } finally {
@@ -140,41 +160,86 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
+     * Keeps the notification carried by the intent, in place of an earlier one for the same timer.
+     * Returns null when the intent carries none.
+     */
+    private fun rememberNotification(intent: Intent): ExpiredNotification? {
+        val notification =
+                intent.getParcelableExtra<Parcelable>(FireAlarmService.notificationKey())
+                        as? Notification ?: return null
+        val received = ExpiredNotification(
+                intent.extras?.get(TimerReceiver.timerKey()),
+                // The notification id falls back to -1 when the intent has no id extra.
+                intent.getIntExtra(FireAlarmService.notificationIdKey(), -1),
+                notification
+        )
+        notifications.removeAll { it.timerId == received.timerId }
+        notifications.add(received)
+        return received
+    }
+
+    private fun showNotification(expired: ExpiredNotification) {
+        LogUtils.debug(logTag, " on start foreground ")
+        startForeground(expired.notificationId, expired.notification)
+        shownTimerId = expired.timerId
+    }
+
+    /**
+     * Forgets the notifications of timers that are no longer expired. If the shown one was among
+     * them, the latest remaining notification takes its place.
+     */
+    private fun replaceEndedNotification(expiredTimers: Collection<Timer>) {
+        val expiredIds: List<Any?> = expiredTimers.map { it.id }
+        notifications.removeAll { it.timerId !in expiredIds }
+        if (notifications.none { it.timerId == shownTimerId }) {
+            notifications.lastOrNull()?.let { showNotification(it) }
+        }
+    }
+
+    /**
      * Only when no expired timers remain does it unregister, stop the controller and stop the
-     * service. Otherwise it keeps running.
-     */
-    private fun stopIfIdle() {
-        if (TimerManager.instance.expiredTimers().isEmpty()) {
+     * service. Otherwise it keeps running with the notification of a timer that is still expired.
+     */
+    private fun refreshExpiredTimers() {
+        val timers = TimerManager.instance.expiredTimers()
+        if (timers.isEmpty()) {
             TimerManager.instance.removeListener(this)
             TimerServiceController.instance.stop(this)
+            listening = false
             stopSelf()
-        }
-    }
-
-    /**
-     * The changed timer is not inspected. Each callback only rechecks whether any timer is still
+            return
+        }
+
+        // Ended timers leave the cache, so a new expiry counts as a change. Newly expired timers
+        // are not added here, or their own start would look already handled.
+        cachedTimers = cachedTimers.filter { cached -> timers.any { it.id == cached.id } }
+        replaceEndedNotification(timers)
+    }
+
+    /**
+     * The changed timer is not inspected. Each callback only rechecks which timers are still
      * expired.
      */
     override fun onTimerAdded(timer: Timer) {
         LogUtils.debug(logTag, " a timer has been added ")
-        stopIfIdle()
+        refreshExpiredTimers()
     }
 
     override fun onTimerUpdated(before: Timer, after: Timer) {
         LogUtils.debug(logTag, " a timer has been updated ")
-        stopIfIdle()
+        refreshExpiredTimers()
     }
 
     override fun onTimerRemoved(timer: Timer) {
         LogUtils.debug(logTag, " a timer has been removed ")
-        stopIfIdle()
+        refreshExpiredTimers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.info(logTag, "FireTimerExpiredService.onDestroy() called")
         // Repeats the stop and unregister so they also happen when the service is destroyed
-        // without going through stopIfIdle.
+        // without going through refreshExpiredTimers.
         TimerServiceController.instance.stop(this)
         TimerManager.instance.removeListener(this)
     }
